Colors read from the properties are always fully opaque, and an eight-digit hex value such as "#80FF0000" is not accepted at all: the getter without a default throws as if the key were missing, and the one with a default silently falls back. Translucent colors used for overlays or highlights therefore cannot be configured. Both color getters should accept an eight-digit #AARRGGBB value and return a color with that alpha. Six-digit values should keep working as today.

Both `getColor` variants skip the first character and hand the rest to `Integer.parseInt(..., 16)`, then build the color with `new Color(int)`. That constructor ignores the top byte, so alpha is always 255. The comment in the throwing variant already admits the second weakness: anything above 7FFFFFFF overflows `int` and counts as unparsable. Every eight-digit value whose leading pair is 80 or higher, which covers most alpha values someone would write, is therefore rejected. In `getColor(key)` it turns into a `MissingResourceException`. In `getColor(key, defaultValue)` the stored text is kept and the default is returned without any sign of a problem.

I want one shared private helper that both getters call, instead of repeating the parsing in two places. It takes the raw value, drops the first character as before, and looks at how many digits are left. With exactly eight digits it parses them with `Long.parseLong`, casts the result to `int` and calls `new Color(argb, true)`, so the leading pair becomes alpha. Any other length goes through the current `Integer.parseInt` path and the opaque constructor, so six-digit values and odd lengths behave exactly as they do now. I also check that the first of the eight characters is a hex digit. Otherwise a signed form like "-7FFFFFF" would take the long path and get a meaningless alpha from two's complement, while today it parses as an ordinary signed int. Parse failures inside the helper propagate, so the surrounding `catch (Exception ignored)` blocks keep handling them as before.

I considered widening the int parse to long for every length. That would let nine or more digits slip through a silent truncating cast, which is worse than rejecting them. Tying the alpha form to exactly eight digits keeps the rule easy to state.

Here is what the change means for values. "#FF8000" gives red 255, green 128, blue 0, alpha 255, both before and after. "#80FF0000" makes `getColor(key)` throw today. Afterwards it gives alpha 128, red 255, green 0, blue 0. "#7FFF0000" parses today as opaque red, because the alpha byte is dropped. Afterwards it gives alpha 127. That last case is the one visible difference for values that already parse, and it is the point of the request. The default written back for an absent key still comes from `StringTools.createColorString`, and so does `setProperty(key, Color)`. Those probably write only RGB, so a translucent color stored through them loses its alpha. I leave that stored format unchanged. A user who wants alpha can set the string directly.

I need to fix the comment in the throwing getter, because its overflow remark stops being true. The new comment should describe both accepted forms. Tests should cover "#FF8000", then "#80FF0000" with alpha 128 from both getters, "#7FFF0000" with alpha 127, a nine-digit value that is still rejected, and "#-7FFFFFF", which should still parse through the int path as it does today.

@@ -750,10 +750,8 @@
       {
          try
          {
-            // The first character, such as '#', is skipped and the rest is read as hexadecimal
-            // RGB. "#FF8000" gives red 255, green 128, blue 0, fully opaque. A value above
-            // 7FFFFFFF overflows int and counts as unparsable.
-            result = new Color(Integer.parseInt(value.substring(1), 16));
+            // See parseColor for the accepted forms; anything else counts as unparsable.
+            result = parseColor(value);
          }
          catch (Exception ignored)
          {
@@ -789,13 +787,32 @@
       {
          try
          {
-            result = new Color(Integer.parseInt(value.substring(1), 16));
+            result = parseColor(value);
          }
          catch (Exception ignored)
          {
          }
       }
       return result;
+   }
+
+   /**
+    * Translates a hexadecimal color string into a color.
+    *
+    * @param value the string, starting with one skipped character such as '#'.
+    * @return the color.
+    */
+   private Color parseColor(final String value)
+   {
+      // The first character is skipped. Exactly eight hexadecimal digits are read as ARGB with the
+      // alpha in the leading pair: "#80FF0000" gives alpha 128, red 255, green 0, blue 0. Any other
+      // form is read as RGB and fully opaque: "#FF8000" gives red 255, green 128, blue 0.
+      String digits = value.substring(1);
+      if (digits.length() == 8 && Character.digit(digits.charAt(0), 16) != -1)
+      {
+         return new Color((int) Long.parseLong(digits, 16), true);
+      }
+      return new Color(Integer.parseInt(digits, 16));
    }
 
    /**
